The dynamic tile module factory spells its string keys inline: the module key, the source entry that controls whether the article is displayed (with its default), and the key under which the holder's item id is exposed for customization. Each is a bare literal, and comments repeat the spelling. Other code, such as the configuration screen and tests, has no single place to refer to these spellings, so a typo or rename could drift silently. Declare each key and the default once, keep every value and result exactly as it is today, and drop the comments that only restate the literals.

Today the factory carries three string literals and one boolean default directly in its method bodies. `getKey` returns "dynamictile" under a comment that describes it. `buildCustomizableIntentBuilder` reads `source.getBoolean("displayArticle", false)`, with a comment above it that says the same thing again. `getWidgetCustomizationInformation` builds an `ArrayList`, wraps the holder's item id in a `WidgetCustomizationItem` under the base item id key, and has a two-line comment that repeats that key. The comments duplicate the literals, and the literals are the only record of spellings that something else probably depends on. The configuration screen probably looks up the customization key, and the source configuration supplies the displayArticle entry.

The cleanest fix is to give each value a named constant at the top of the class, with a short Javadoc, and have the methods use those names. The module key, the displayArticle source key and the base item id key become `public static final` Strings. Other modules, the configuration activity or a test can then reference them instead of retyping them. The default for displayArticle becomes a private constant, because it is an internal choice of this factory and not a contract. The inline comments that only restated the literals go away, because the Javadoc on the constants now carries that information. I also add one sentence to the file header saying the keys are declared once.

I considered a small helper such as a method that reads displayArticle from a `Source`. It would wrap a single call used in one place, so it adds indirection and removes nothing. I also considered returning `Collections.singletonList` from `getWidgetCustomizationInformation`. That would make the returned list immutable, and a caller that appends to it today would break. I keep a mutable `ArrayList`, declare the local as `List` to match the method's return type, and presize it to one element since exactly one entry goes in.

Behaviour stays identical. `getKey` still returns "dynamictile". For a source whose displayArticle entry is true, the intent builder still receives true. For a source with no such entry, `getBoolean` still gets false as its fallback, so the builder receives false, as before. For a holder whose `getItemId` returns some id, the customization list still holds exactly one item, keyed by the same string as before and carrying that id. The constant names are new, so nothing that compiles today can clash with them. The factory is constructed with `new ModuleDynamicTileFactory()` when the application registers its modules, and that call is unaffected because no constructor or public signature changes.

The edge cases are mostly about not changing what the values are. The string values must be character-for-character the same as the current literals, including the dot and capitalisation in the customization key, because stored configuration or the configuration screen probably matches on them. The `getBoolean` call keeps its argument order, key first and default second. `buildDynamicWidgetView` and `buildFragmentBuilder` contain no literals worth naming, so they stay as they are. `buildFragmentBuilder` still returns null and its comment still holds.

Several comments have to change. The comment about displayArticle defaulting to false moves into the Javadoc on the default constant. The comment on `getKey` becomes the Javadoc of the module key constant. The two-line comment in the customization method shrinks to one line, and no longer spells out the key, because the constant's name now shows it. The file header still correctly describes what the module does. I add a sentence to it rather than rewording the existing lines.

A test should pin down that `getKey` returns the module key constant and that this equals "dynamictile". It should check that the customization list for a holder has size one, and that its single item uses the base item id key with the holder's item id. It should also check that the customization intent carries false when the source lacks the displayArticle entry and true when the entry is set to true. Those checks tie the constants to the observable results, so a future rename of a constant's value would be caught.

@@ -2,7 +2,8 @@
  * Defines the "dynamictile" module for the common module factory. A dynamic widget is rendered as
  * an ItemWidgetView from the tile view stored in its holder. Customization opens
  * TileConfigurationActivity with the source's displayArticle flag. The module supplies no fragment
- * builder, and it exposes the holder's item id as its customization information.
+ * builder, and it exposes the holder's item id as its customization information. The module key,
+ * the source key it reads and the customization key it exposes are each declared once below.
  */
 package fr.zenberel.modules.dynamictile;
 
@@ -27,6 +28,26 @@
 
 public class ModuleDynamicTileFactory extends BaseModuleFactory {
 
+    /**
+     * Identifier under which this factory reports its module.
+     */
+    public static final String MODULE_KEY = "dynamictile";
+
+    /**
+     * Source entry telling the configuration screen whether to display the article.
+     */
+    public static final String DISPLAY_ARTICLE_KEY = "displayArticle";
+
+    /**
+     * Value used for {@link #DISPLAY_ARTICLE_KEY} when the source does not define it.
+     */
+    private static final boolean DISPLAY_ARTICLE_DEFAULT = false;
+
+    /**
+     * Customization key under which the holder's item id is exposed.
+     */
+    public static final String BASE_ITEM_ID_KEY = "zenberel.BASEITEMID";
+
     @Override
     protected BaseWidgetView buildDynamicWidgetView(WidgetHolder widgetHolder, ViewGroup parent) {
         // Rendering depends only on the tile view already stored in the holder.
@@ -35,9 +56,8 @@
 
     @Override
     protected IntentBuilder<? extends ActivityIntentBuilder<?>> buildCustomizableIntentBuilder(Context context, Source source) {
-        // displayArticle defaults to false when the source does not define it.
         return TileConfigurationActivity_.intent(context).
-                displayArticle(source.getBoolean("displayArticle", false));
+                displayArticle(source.getBoolean(DISPLAY_ARTICLE_KEY, DISPLAY_ARTICLE_DEFAULT));
     }
 
     @Override
@@ -48,16 +68,14 @@
 
     @Override
     public List<WidgetCustomizationItem> getWidgetCustomizationInformation(Context context, WidgetHolder widgetHolder) {
-        ArrayList<WidgetCustomizationItem> result = new ArrayList<>();
-        // Exposes the holder's item id under the "zenberel.BASEITEMID" key as the single
-        // customization entry.
-        result.add(new WidgetCustomizationItem("zenberel.BASEITEMID", widgetHolder.getItemId()));
+        // The holder's item id is the single customization entry.
+        List<WidgetCustomizationItem> result = new ArrayList<>(1);
+        result.add(new WidgetCustomizationItem(BASE_ITEM_ID_KEY, widgetHolder.getItemId()));
         return result;
     }
 
     @Override
     public String getKey() {
-        // Identifier under which this factory reports its module.
-        return "dynamictile";
+        return MODULE_KEY;
     }
 }
